When a template colour cannot be parsed, the banner logs only the exception at debug level, so nobody can tell which setting was wrong or which colours took effect. We want a warning that makes this clear, with the banner's appearance unchanged.

inflateTemplateStyle parses the background, title text and arrow colours in turn inside one try block, then reads the shadow flag. The first bad string jumps to the catch, which leaves that value and everything after it at the defaults. All the catch records is e.toString() at debug level. Color.parseColor generally says just "Unknown color" without quoting its input, so the log names neither the setting nor the text that broke it. Nor does it hint that later, perfectly good values were dropped too, which is the part that puzzles anyone looking at a half-styled banner.

Take a background of "FF0000", missing its hash. Today the line reads "inflateTemplateStyle: java.lang.IllegalArgumentException: Unknown color". With the new code it says it failed at floatWinBgColor=FF0000 and lists the colours in use. With a background of "#FF0000" and a title colour of "#GGGGGG", today's line carries a number format error that could belong to any of the three colours. The new one names titleTextColor=#GGGGGG and shows background #ffff0000, arrow #0 and shadow true, so it is plain that the background did take effect while the arrow and shadow stayed at their starting values.

I keep a local string that describes the value about to be parsed and refresh it before each check. Giving every colour its own try block would also pinpoint the failure, but it would let later values through after a bad one and so change how banners look. That is a separate decision from making the failure readable. The string starts as "templateStyle", so a null style, which throws on the first getter, is not blamed on a colour. An absent colour is still skipped by the existing isEmpty checks and logs nothing.

The level rises from debug to warning because the banner is visibly not what the template asked for, and passing the exception itself adds its stack trace. The tag stays, so a filter on it still matches. The method comment describes the fallback, so it should mention the warning as well. A test should pin down that a bad title colour is named in the message with its raw text, that the background parsed before it is still applied, and that a template with valid colours logs no warning.

@@ -221,7 +221,8 @@
      * Lays template colors over the defaults. Each value is parsed in turn inside one try block,
      * and Color.parseColor throws on a bad string. So the first bad value leaves itself and every
      * later value at its default; for example, a bad background color also keeps the default text
-     * color, arrow color and shadow.
+     * color, arrow color and shadow. The warning logged then names the bad value and lists the
+     * colors and shadow setting that are used instead.
      */
     @Override
     protected void inflateTemplateStyle(UIContent.TemplateStyle templateStyle) {
@@ -231,11 +232,17 @@
         // the same way.
         int arrowColor = 0;
         boolean isShowShadow = true;
+        // Describes the value being parsed, because the exception from Color.parseColor does not
+        // say which setting it came from.
+        String parsing = "templateStyle";
         try {
+            parsing = "floatWinBgColor=" + templateStyle.getFloatWinBgColor();
             if (!TextUtils.isEmpty(templateStyle.getFloatWinBgColor()))
                 mainBgColor = Color.parseColor(templateStyle.getFloatWinBgColor());
+            parsing = "titleTextColor=" + templateStyle.getTitleTextColor();
             if (!TextUtils.isEmpty(templateStyle.getTitleTextColor()))
                 txtColor = Color.parseColor(templateStyle.getTitleTextColor());
+            parsing = "arrowColor=" + templateStyle.getArrowColor();
             if (!TextUtils.isEmpty(templateStyle.getArrowColor())) {
                 arrowColor = Color.parseColor(templateStyle.getArrowColor());
             }
@@ -243,7 +250,12 @@
             // it.
             isShowShadow = !TextUtils.equals(templateStyle.getShowFloatWinShadow(), "0");
         } catch (Exception e) {
-            Log.d("slamb", "inflateTemplateStyle: " + e.toString());
+            Log.w("slamb", "inflateTemplateStyle: failed at " + parsing
+                    + ", it and the values after it keep their defaults; using background #"
+                    + Integer.toHexString(mainBgColor)
+                    + ", text #" + Integer.toHexString(txtColor)
+                    + ", arrow #" + Integer.toHexString(arrowColor)
+                    + ", shadow " + isShowShadow, e);
         }
         tvContent.setTextColor(txtColor);
         arrowBg.setBackgroundColor(txtColor);
